Code that opens the bind account dialog has no way to learn how the bind attempt ended. After a successful bind it cannot reload its own account views, and after a rejected one it cannot react beyond the toast the dialog shows. The account screens and the floating ball open this dialog, and either may need to follow up.

The dialog should let its opener optionally be told the result of each bind request. That means success with the bound user name, or failure with the server's message when there is one. Existing callers that just open the dialog must keep working unchanged.

Today the bind button validates the input and shows a progress dialog. It then calls ApiClient.bindVisitorAccount with an anonymous ApiCallBack. Everything that follows lives inside onFinish. On code 0 the session switches out of visitor state, the visitor timer is cleared, FlyingBall refreshes and the profile tips dialog opens. On any other code the server's "msg" goes to a toast. Any exception is logged. Both dialogs are then dismissed. The only outside effects are static state, the ball refresh, the toast and the tips dialog. The object that constructed the dialog gets nothing back, and the dialog has no result channel of its own.

The gap matters because the dialog is opened from more than one place in the program. The floating ball view opens it, and so does a stack view. Each of those probably shows account details that go stale once a visitor becomes a real account. They can only find out by polling WelrivelService.mSession. A dismiss listener does not help either, because dismiss runs the same way for success, rejection and parse failure.

I want a small public listener interface nested in the dialog, with onBindSuccess(String userName) and onBindFailed(String msg). It gets a setter that returns the dialog, so a caller can chain it before show. The listener is optional and defaults to null. The constructor and show keep their signatures, so new BindAccountDialog(ctx).show() behaves exactly as before. A dedicated interface fits better than reusing ApiCallBack. ApiCallBack hands over the raw reply string, which would push JSON parsing and the meaning of "code" onto every caller, and that interpretation belongs to this dialog.

I considered calling the listener right where each branch decides the outcome, inside the try. That has a trap. If a listener throws during the success branch, the catch would swallow it, and the tips dialog would never appear. So instead onFinish declares two locals at its top, a boolean bound set to false and a String failMsg set to null. The success branch sets bound to true right after FlyingBall refreshes. The error branch stores object.getString("msg") in failMsg and passes the same value to the toast, so the toast text is unchanged. The listener runs once, after dialog.dismiss() and dismiss(), and picks onBindSuccess(userName) or onBindFailed(failMsg) from those locals. A listener exception then cannot disturb session updates, the tips dialog or the dismissals. The caller is also told only after both dialogs have closed. I update the comment above the dismiss calls to mention that the outcome is reported after them.

Some edge cases. If the reply is not JSON, or lacks "code", the catch logs as before and bound stays false, so onBindFailed(null) fires. The null means there was no server message, and the interface javadoc says msg may be null. If "code" is non-zero but "msg" is missing, getString throws before failMsg is set. That also ends as onBindFailed(null) with no toast, the same toast behaviour as today. A success in which the tips dialog code throws still reports success. bound is already true by then, and the bind really did happen on the server and in the session. The cancel button never sends a request, so it reports nothing. The listener describes bind attempts, not dialog closing, and callers that care about closing can still use a dismiss listener.

Take an input of "player01" and a valid password, with a reply of {"code":0,"msg":"ok"}. Today the session gets userName "player01", the tips dialog opens and both dialogs close, with nothing further. With the listener set, all of that still happens and then onBindSuccess("player01") is called. With a reply of {"code":1,"msg":"exists"}, today a toast reads "exists" and the dialogs close. After the change the same toast shows, the dialogs close and onBindFailed("exists") is called. A reply of plain "xyz" today only logs the JSONException and closes both dialogs. Afterwards it also yields onBindFailed(null).

A test should cover several cases. Code 0 produces exactly one onBindSuccess with the typed user name and no onBindFailed. A non-zero code produces one onBindFailed carrying the msg text. Malformed JSON produces onBindFailed(null). A listener that throws from onBindSuccess must still leave the session updated and the timer null. The dialog must behave identically when no listener is set.

No other file needs to change. The field is an instance field, unlike the static isShowing flag, so two dialogs built in sequence keep separate listeners.

@@ -56,6 +56,20 @@
      * listener clears it.
      */
     private static boolean isShowing = false;  //是否显示当前页面
+
+    /**
+     * Tells the code that opened this dialog how a bind request ended. Exactly one method is
+     * called per request, after the progress dialog and this dialog have been dismissed.
+     */
+    public interface OnBindResultListener {
+        /** The server accepted the bind; the session already holds the new user name. */
+        void onBindSuccess(String userName);
+
+        /** The server rejected the bind or its reply could not be read; msg may be null. */
+        void onBindFailed(String msg);
+    }
+
+    private OnBindResultListener mBindResultListener;
 
     public BindAccountDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +118,9 @@
                 ApiClient.getInstance(mContext).bindVisitorAccount(PhoneInfo.getInstance(mContext).IMEI, userName, WelrivelService.mSession.userId, password, new ApiCallBack() {
                     @Override
                     public void onFinish(final String encryptData) {
+                        // The outcome is collected here and reported once both dialogs are closed.
+                        boolean bound = false;
+                        String failMsg = null;
                         // Unparsable JSON or a missing "code" or "msg" key ends up in the catch,
                         // which only logs. Both dialogs are still dismissed below.
                         try {
@@ -126,6 +143,7 @@
                                 }
                                 AbsChannelSdk.setVisitorState(0);
                                 FlyingBall.getInstance().refresh();
+                                bound = true;
                                 isShowing = false;
 
                                 //弹出完善资料tips
@@ -161,7 +179,8 @@
                             }
                             else
                             {
-                                Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                                failMsg = object.getString("msg");
+                                Toast.makeText(mContext,failMsg,Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (Exception e)
@@ -169,9 +188,16 @@
                             FLogger.e("welrivel_sdk",e.toString());
                         }
                         // This runs for success, server error and parse failure alike, closing the
-                        // progress dialog first and then this dialog.
+                        // progress dialog first and then this dialog, and then reporting the outcome.
                         dialog.dismiss();
                         dismiss();
+                        if (mBindResultListener != null) {
+                            if (bound) {
+                                mBindResultListener.onBindSuccess(userName);
+                            } else {
+                                mBindResultListener.onBindFailed(failMsg);
+                            }
+                        }
                     }
                 });
             }
@@ -189,6 +215,16 @@
     }
 
     /**
+     * Sets the listener told about bind results, or null for none. Returns this dialog so the
+     * call can be chained before show. Cancelling without a request reports nothing.
+     */
+    public BindAccountDialog setOnBindResultListener(OnBindResultListener listener)
+    {
+        mBindResultListener = listener;
+        return this;
+    }
+
+    /**
      * Ignores repeat calls while the static flag is set; the dialog clears it whenever it closes.
      */
     public void show()
